The real-name upload is the only call here whose form fields never pass through the shared parameter conversion that every other profile, address, freight and payee request gets. Whatever that conversion contributes is missing from the upload. Callers need a way to send the verification fields the standard way, with the ID images attached. The existing upload entry point must keep working.

Every request method in this DAO starts from a plain Map and turns it into RequestParams with HttpHelper.getRequestParams before handing it to HttpPostUtil (or, in getInformationCache, to CacheUtil). upLoadRealNameImg is the one exception. It takes a RequestParams the caller has already built and forwards it unchanged to newStringRequestRight on URL_REAL_NAME. So the text fields of the verification form, which are ordinary strings like those sent to getModifyInfo, never go through HttpHelper. Whatever HttpHelper puts on or does to a request, probably common fields or encoding that the server expects on every call, is absent from the one request that carries the most sensitive profile data. That is a defect in how the upload is formed, not a matter of style.

The code itself suggests two remedies. One is to change the existing signature to take a Map. That would break any caller that builds RequestParams today, and that method has to stay as it is. The other is to rebuild the conversion by copying entries out of the caller's RequestParams. The loopj RequestParams class offers no public way to read its entries back, so the DAO cannot merge the two. I therefore add an overload that takes the text fields as Map<String, String> and the images as Map<String, File>. It builds rp with HttpHelper.getRequestParams(m) exactly as its neighbours do, then attaches each file with rp.put(key, file). It posts through the same newStringRequestRight call on the same endpoint, so the reply type UIHandler<String> and the URL do not change. The three-argument form cannot be confused with the two-argument one, so existing call sites resolve as before.

RequestParams.put with a File throws FileNotFoundException when the file is missing. The file's methods do no error handling of their own, and I cannot report through UIHandler without guessing its API. So the overload declares the exception and the activity that picked the image decides what to tell the user. The images map is iterated directly, the same way the other methods pass m on without checks. This needs imports for java.io.File and java.io.FileNotFoundException. The header comment, the old method's comment and the Javadoc for the new method all need updating, because "takes ready RequestParams" now describes only one of the two forms.

Take a form with idCard set to a number and a front image stored under the key "front". Today the caller puts both into its own RequestParams, and the request arrives without the HttpHelper treatment. With the new overload, m = {idCard: ...} goes through getRequestParams the way getModifyInfo's map does, and then the front file is added under "front". The result goes to URL_REAL_NAME as before.

A test should check three things. The RequestParams passed to newStringRequestRight holds both the converted text fields and each file under its map key. A path to a missing file surfaces as FileNotFoundException before any request is sent. The old two-argument overload still forwards its RequestParams unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls for profile, store, address, receipt address, freight, real-name, payee account and
  * variety data. Nearly each method converts its map with HttpHelper.getRequestParams and calls one
- * new-prefixed HttpPostUtil method on a fixed UrlUtils endpoint. The exceptions are
- * upLoadRealNameImg, which takes ready RequestParams, and getSalesVariety, which takes its URL
- * from the caller. Changes tend to return a JcRequesData entity and lookups a typed list. Entity
+ * new-prefixed HttpPostUtil method on a fixed UrlUtils endpoint. The exceptions are the older
+ * upLoadRealNameImg overload, which takes ready RequestParams (the map-based overload converts
+ * like the rest and then attaches files), and getSalesVariety, which takes its URL from the
+ * caller. Changes tend to return a JcRequesData entity and lookups a typed list. Entity
  * calls pass null as the last argument, except the profile pair, which forwards a caller key. Only
  * getInformationCache goes through CacheUtil.
  */
@@ -27,6 +28,8 @@
 import com.norlevio.android.util.CacheUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.Map;
 
@@ -158,8 +161,23 @@
 	/** 上传实名认证信息 */
 	public static void upLoadRealNameImg(RequestParams rp,
 			UIHandler<String> hand) {
-		// The caller's RequestParams are sent as they are, with no HttpHelper conversion.
-		// newStringRequestRight is used only here.
+		// The caller's RequestParams are sent as they are, with no HttpHelper conversion, so
+		// prefer the overload below that takes the text fields as a map.
+		// newStringRequestRight is used only for the real-name upload.
+		HttpPostUtil.newStringRequestRight(UrlUtils.URL_REAL_NAME, hand, rp);
+	}
+
+	/**
+	 * 上传实名认证信息: the text fields go through HttpHelper.getRequestParams like every other
+	 * call, then each image is attached under its map key.
+	 */
+	public static void upLoadRealNameImg(Map<String, String> m,
+			Map<String, File> images, UIHandler<String> hand)
+			throws FileNotFoundException {
+		RequestParams rp = HttpHelper.getRequestParams(m);
+		for (Map.Entry<String, File> image : images.entrySet()) {
+			rp.put(image.getKey(), image.getValue());
+		}
 		HttpPostUtil.newStringRequestRight(UrlUtils.URL_REAL_NAME, hand, rp);
 	}
 
